The order list only honours the order status passed in its intent when it is first created. If the screen is already open and is reused for a new intent, for example when a push about an order opens it, the extra is ignored: the user stays on whatever tab they were on and the lists are not reloaded. The status-to-tab mapping is also a hard-coded chain that repeats the tab order a third time. Opening the screen for a given status should always land on the matching tab and show fresh lists, whether the screen is new or already running.

Today the only place that reads the jump-to-tab extra is the end of onCreate. It fetches the string under the key "cc.quatavel.haohaitaotype" from getIntent() and runs it through an if/else chain. NEW gives selectPage(1), TOSEND gives selectPage(2), TORECEIVE gives selectPage(3) and TOEVALUATION gives selectPage(4). A missing extra or an unknown code leaves tab 0, which updateTabSelection(0) selected a few lines earlier.

The gap is that this runs once per activity instance. PushRouter builds an Intent for this activity, so the screen is an entry point for push notifications. If the activity is reused, whether through a singleTop or singleTask launch mode or through flags the router probably sets, Android delivers the new intent to onNewIntent instead of creating a new instance. The activity does not override onNewIntent, so the status in the push is dropped. getIntent() also keeps returning the old intent. The user sees whichever tab was already showing, and the lists keep whatever they loaded before the order changed.

A second, smaller weakness makes the first awkward to fix. The tab order now lives in three places that must agree by hand: the tabTitles array, the fragments4 array, and the literal indexes 1 to 4 in the if/else chain. The comments on both arrays already warn about this pairing. Copying the chain into onNewIntent would make four.

So the plan has three parts. I keep a single array of status codes next to tabTitles, in the same order: ALL, NEW, TOSEND, TORECEIVE, TOEVALUATION. Turning a status into a tab index then becomes a lookup in that array. One private helper reads the extra from a given intent and selects the matching tab. onCreate calls the helper with getIntent(), and a new onNewIntent override calls it with the incoming intent. The extra's key moves into a private constant with exactly the same value. The key is a contract with whatever starts this activity, PushRouter among them, so the string itself must not change.

I considered the obvious alternative the code suggests: keep the if/else chain and copy it into onNewIntent. I rejected it for the reason above. Adding or reordering a tab would then need four synchronised edits, and forgetting one sends a push to the wrong list without any error. With the code array, a future tab means appending one title, one fragment and one code.

I also considered reading the index from fragments4 by fragment class. That would tie the lookup to concrete fragment types rather than to the status codes the intent actually carries, so the code array is the better fit.

The lookup helper returns the index of the first code that equals the given status, or -1 for null or for an unknown value. The intent helper selects a page only when the index is not negative, and it also returns early for a null intent.

There is one small difference from the old chain. The ALL code now maps to index 0 and calls selectPage(0), whereas before ALL matched none of the branches and nothing happened. In onCreate this only selects the tab that updateTabSelection(0) has just selected, so the first screen looks the same. In onNewIntent it matters: a push or link asking for all orders should bring the user back to the first tab even if they had moved to another one.

onNewIntent first calls super, then setIntent(intent), so that anything reading getIntent() later sees the current request and not the stale one. It then selects the tab and calls setupPager(). setupPager already exists for refreshing after a filter change. It turns the name in screenText back into a type code through application.getOrderTypeCode and calls uiUpdate on all five fragments. That is exactly the refresh a status change needs, and it keeps the user's chosen filter instead of resetting it.

setupPager depends on screenText having been looked up in onCreate. onNewIntent can only arrive on an instance that has finished onCreate, so that requirement holds. The fragments are attached by then too, because setTabsAndFragmentsWithWidth ran during creation.

Without the extra, onNewIntent leaves the current tab alone rather than jumping to tab 0. This differs on purpose from creation, where tab 0 is the natural default. Re-opening a running screen without a specific status should not throw away the user's position, but it still refreshes the lists.

Some worked examples. An intent whose extra is the TORECEIVE code gives selectPage(3) under the present chain, and tabIndexForStatus finds it at position 3 of the code array, so selectPage(3) again. The same holds for NEW (1), TOSEND (2) and TOEVALUATION (4).

Now take an instance that is already open on the 全部 tab and receives a new intent carrying the TOSEND code. Today nothing in this class reacts to it, so the screen stays on 全部 with the old data. With the change, the lookup gives 2, selectPage(2) shows 待发货, and setupPager reloads all five fragments with the current filter. An unknown string such as "abc" gives -1 in both paths, which leaves tab 0 at creation and the current tab on a new intent, matching the old "stays selected" comment.

Nothing outside this class needs to change. Callers still start the activity with the same key and values, and the public members stay as they are: setupPager, uiUpdate, onClick and the package-visible currentStatus field. OrderListFragment casts getActivity() to this class and keeps working unchanged. If the launch mode turns out to be standard and no reuse flags are set, onNewIntent is simply never called, and behaviour stays as it is now apart from the ALL case described above.

I need to correct the comments that this makes false. The comment on tabTitles should also mention the new code array. The comment on fragments4 says its order fixes "the page index that selectPage uses below", but the indexes now come from the code array, so it should say that. The "all tab stays selected" comment moves into the helper and is reworded to cover both creation and reuse.

A test should pin down four things. Each of the five status codes maps to its tab index, and null or an unknown code gives -1. Creating the activity with the TOEVALUATION extra lands on tab 4. Delivering a new intent with the NEW code to a running instance switches to tab 1, replaces getIntent(), and triggers a uiUpdate on every fragment with the filter currently shown. A new intent without the extra keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package cc.quatavel.haohaitao.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +41,21 @@
 	private ArrayList fragmentList = new ArrayList();
 	private ArrayList pageList = new ArrayList();
 	/**
-	 * Titles must stay in the same order as fragments4, because tab i is matched with fragment i.
+	 * 跳转时传入的订单状态
+	 */
+	private static final String EXTRA_ORDER_TYPE = "cc.quatavel.haohaitaotype";
+	/**
+	 * Titles must stay in the same order as fragments4 and tabStatusCodes, because tab i is
+	 * matched with fragment i and with status code i.
 	 */
 	private String[] tabTitles = {"全部","待付款","待发货","待收货","待评价"};
+	/**
+	 * Order status listed by each tab, in the same order as tabTitles and fragments4, so that a
+	 * status passed in an intent can be turned into the tab that shows it.
+	 */
+	private String[] tabStatusCodes = {Constant.OrderStatus.ALL.getCode(), Constant.OrderStatus.NEW.getCode(),
+			Constant.OrderStatus.TOSEND.getCode(), Constant.OrderStatus.TORECEIVE.getCode(),
+			Constant.OrderStatus.TOEVALUATION.getCode()};
 	
 	//标签页
 	private AllOrderFragment allOrderFragment = new AllOrderFragment();//全部
@@ -51,8 +64,8 @@
 	private EvaluatedOrderFragment toEvaluationOrderFragment = new EvaluatedOrderFragment();//待评价
 	private ToSendOrderFragment toSendOrderFragment = new ToSendOrderFragment();//待发货
 	/**
-	 * Order here fixes the page index that selectPage uses below: 1 unpaid, 2 to send, 3 to
-	 * receive, 4 to evaluate.
+	 * Order here fixes the page index that tabStatusCodes maps a status to: 0 all, 1 unpaid,
+	 * 2 to send, 3 to receive, 4 to evaluate.
 	 */
 	private Fragment[] fragments4 = {allOrderFragment,unpaidOrderFragment,toSendOrderFragment,toReceiveOrderFragment,toEvaluationOrderFragment};
 	String currentStatus = Constant.OrderStatus.ALL.getCode();
@@ -119,20 +132,58 @@
 		screenText = (TextView) findViewById(R.id.tv_screen);
 		screenLayout.setOnClickListener(this);
 		//跳转页面
-		String orderType = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
-		// Without the extra, or with an unknown code, the "all" tab stays selected.
-		if (orderType!=null) {
-			if (orderType.equals(Constant.OrderStatus.NEW.getCode())) {
-				selectPage(1);
-			} else if (orderType.equals(Constant.OrderStatus.TOSEND.getCode())) {
-				selectPage(2);
-			} else if (orderType.equals(Constant.OrderStatus.TORECEIVE.getCode())) {
-				selectPage(3);
-			} else if (orderType.equals(Constant.OrderStatus.TOEVALUATION.getCode())) {
-				selectPage(4);
+		openTabFromIntent(getIntent());
+		
+	}
+	
+	/**
+	 * 页面已打开时再次跳转到本页面（如推送消息）
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being shown now.
+		setIntent(intent);
+		openTabFromIntent(intent);
+		// Orders have probably changed since the lists were loaded, so reload every tab with the
+		// filter that is shown now.
+		setupPager();
+	}
+	
+	/**
+	 * 按 intent 中的订单状态跳转到对应标签页
+	 * Without the extra, or with an unknown code, the current tab stays selected: the "all" tab
+	 * when the screen is created, the tab the user was on when the screen is reused.
+	 * @param intent
+	 *            用来传递订单状态
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		int index = tabIndexForStatus(orderType);
+		if (index >= 0) {
+			selectPage(index);
+		}
+	}
+	
+	/**
+	 * 订单状态对应的标签页位置
+	 * @param status
+	 *            订单状态
+	 * @return the tab index for the status, or -1 if no tab lists it
+	 */
+	private int tabIndexForStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabStatusCodes.length; i++) {
+			if (status.equals(tabStatusCodes[i])) {
+				return i;
 			}
 		}
-		
+		return -1;
 	}
 	
 	/**
